NavMapLambda accepts any number as its kind. An unsupported kind such as 21 silently does nothing when the argument is a Boolean. With any other argument it fails with a cast error about Boolean, which hides the real mistake. An unsupported kind should be rejected with a clear error as soon as the object is created, while every supported kind, including 20, behaves as before.

The `when` in `invoke` ends in an `else` branch that casts `p1` to Boolean and returns Unit. That branch does a real job: the profile menu passes `NavMapLambda(20)` to its coroutine, and the result there is probably a success flag that nobody needs. The trouble is that `else` also catches every other number without a branch, so a mistyped kind is treated as if it were 20. The constructor does not look at `kind` at all.

The outcome of such a mistake depends on the argument, and both outcomes mislead. Today `NavMapLambda(21)` can be created, and invoking it with `true` returns Unit, so the intended work is skipped without a sign. Invoking the same object with a String throws a ClassCastException that mentions Boolean, although the caller never asked for a Boolean. With the check in place, `NavMapLambda(21)` throws an IllegalArgumentException with the text "Unsupported NavMapLambda kind 21, expected 0..20", and `invoke` is never reached. `NavMapLambda(20)` invoked with `true` still returns Unit, and with a String it still throws the ClassCastException.

I could simply give 20 its own branch and let `else` throw, but then the failure would only appear when the function is invoked. These objects are handed to navigation calls and to a coroutine, so that moment can be far from the line with the wrong number. A `require` in an `init` block puts the constructor call in the stack trace. I still want the explicit branch for 20, because a range check alone would leave the old trap open: someone could widen the range, forget the branch, and get the Boolean cast again. The remaining `else` therefore throws an IllegalStateException, which signals a mistake inside this class and not in a caller.

The range has to cover everything in use. The callers I know of pass 2, 3, 4, 6, 8, 9, 10, 11, 14 and 20, all inside 0..20. Before merging I would search the project for any other construction with a number outside that range, since it would now fail immediately, even if the object is never invoked. It is also worth confirming that each kind from 1 to 19 has a branch of its own, as 0 does, because a gap there would now end in the IllegalStateException. Keeping the range in one private value lets the check and its message use the same bounds.

A test should pin both edges: constructing with -1 and with 21 throws IllegalArgumentException, and the message contains the rejected number. Constructing with each number from 0 to 20 succeeds. For kind 20, `true` and `false` both return Unit and a String argument throws ClassCastException, which shows that moving this behaviour out of `else` leaves it unchanged.

@@ -15,8 +15,21 @@
 import r5.a
 import r5.b
 
-/** Options de navigation et conversions pour l'affichage ; `kind` choisit l'opération. */
+/** Every kind that has a branch in [NavMapLambda.invoke]; widen it when adding a branch. */
+private val NAV_MAP_KINDS = 0..20
+
+/**
+ * Options de navigation et conversions pour l'affichage ; `kind` choisit l'opération, de 0 à 20.
+ * Toute autre valeur est refusée dès la construction par une IllegalArgumentException.
+ */
 class NavMapLambda(val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, which can run long after the wrong kind was passed.
+        require(kind in NAV_MAP_KINDS) {
+            "Unsupported NavMapLambda kind $kind, expected $NAV_MAP_KINDS"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> {
@@ -110,11 +123,13 @@
                 // every listed level.
                 MaintenanceCatalog.CONFIDENCE_LEVELS.indexOf(it.confidence)
             }
-            else -> {
+            20 -> {
                 // The cast is the only effect: a non-Boolean argument throws ClassCastException,
                 // and otherwise the result is Unit.
                 p1 as Boolean
                 kotlin.Unit
             }
+            // Only reached if NAV_MAP_KINDS contains a kind that has no branch above.
+            else -> throw IllegalStateException("NavMapLambda kind $kind has no branch")
         }
 }
